The item quantity distribution condition truncates each set's filtered quantity to a whole number before comparing it with the bounds, so fractional quantities are judged wrongly. With an exclusive lower bound of 2, a set of 2.5 is rejected; with an inclusive upper bound of 5, a set of 5.5 is accepted. If the filter chain is empty, every set is measured as -1 instead of by its own quantity. Bounds that no quantity could satisfy also load without complaint and then silently match nothing. Quantities should be compared exactly, an empty chain should use each set's own quantity, and impossible bounds should be rejected when the condition is loaded.

Today checkCondition declares a single int quantity, initialised to UNLIMITED, before the loop over the applicable sets. Inside the loop it runs the set through the filters in the chain, stopping early once the quantity is zero, and, after each filter, stores target.getQuantity().intValue() in that variable. The comment there admits that 2.5 counts as 2. The bound test that follows then compares this truncated integer with lowerBound and upperBound, using the include flags to choose between == and < or >.

That truncation is the main weakness. The bounds are integers, but the quantities are not necessarily whole: getQuantity() is some Number, since intValue() is called on it, and the comment shows fractional values are expected. Truncating before comparing changes the answer at both ends. Take lowerBound 2 exclusive, upperBound 5 exclusive and a filtered quantity of 2.5. The present code reduces it to 2, and since 2 is not greater than 2 and the lower bound is exclusive, the set fails. Measured exactly, 2.5 > 2 and 2.5 < 5, so it should pass. Now take upperBound 5 inclusive and a quantity of 5.5. The present code sees 5, matches includeUpperBound && upperBound == quantity, and accepts the set, although 5.5 lies above the bound.

The second weakness is where quantity is declared. Because it lives outside the per-set loop and is only assigned inside the filter loop, a chain with no filters never assigns it. Every set is then measured as -1. With the default lowerBound of 0 inclusive, 0 == -1 and 0 < -1 are both false, so nothing passes, whatever the sets actually hold. An empty chain should mean no filtering, so each set should be measured by its own quantity.

I plan to move the measurement into its own private method, which I will call filteredQuantity. It starts from the set's own quantity as a double and passes the set through the filters in order, each working on the previous filter's output. After each filter it reads the quantity again, and it keeps the existing early stop when that quantity reaches zero. The zero check stays after the filter, as it is today, so a set that starts at zero still goes through the first filter exactly as before. I use doubleValue() because it sits on Number next to intValue(), so it needs no new knowledge of the quantity's concrete type. Integer bounds convert to double exactly, so comparing against them loses nothing. Reading the unfiltered set's quantity is a new call, but it is the same accessor already called on filter outputs, so it probably behaves the same.

The bound test also becomes two small private methods, one per bound, joined in isWithinBounds. The present expression relies on && binding tighter than ||, and it needs a comment to say so. Written as separate methods with an if on each include flag, it reads directly: for the lower bound, >= when inclusive and > otherwise; for the upper bound, true for UNLIMITED, <= when inclusive and < otherwise. For whole-number quantities this gives exactly the same results as the old expression. I checked the upper side in particular: the old clause includeUpperBound && upperBound == quantity || upperBound > quantity || upperBound == UNLIMITED is the same as the new upper check. The precedence comment becomes obsolete and goes, and the original-pattern comment stays beside the results.add call.

I considered keeping the int variable and just rounding instead of truncating, but rounding still misplaces values near a bound; 4.6 against an exclusive upper bound of 5 would become 5 and fail. Another option is switching the bounds to decimals, but that would change what toXML writes and what saved promotions contain. Exact comparison against the existing integer bounds fixes the behaviour and leaves the stored form alone, so toXML is untouched.

The third part is loading. fromXML accepts any integers. A lowerBound above a limited upperBound, or equal bounds where either side is exclusive, describe an empty range, and such a condition can never distribute anything. An upperBound below UNLIMITED, such as -2, makes every upper test fail for non-negative quantities, which is the same kind of silent dead condition. I plan to check these after the try block in a private validateBounds method and throw DeXMLizationException with a message naming the bounds. I put the call outside the try on purpose. Inside it, the catch of Throwable would wrap the exception and turn its message into the exception's toString. I deliberately do not reject a negative lowerBound: it is harmless, since it just admits everything from below, and saved data may rely on it. Equal inclusive bounds, such as 3 to 3, remain valid because they match exactly 3.

While parsing, I also trim the element text before Integer.parseInt, so that a bound written with surrounding whitespace or a line break, for example " 3 ", no longer fails to load. A missing or non-numeric value still reaches the catch and becomes a DeXMLizationException as before, because calling trim on a null value throws inside the try.

The class Javadoc claims a condition on the total quantity of the line item sets, but each set is judged on its own. I will correct it to say so, since the rewrite makes that per-set measurement explicit. The header comment should also mention that fractional quantities are compared exactly and that fromXML rejects ranges nothing can satisfy. The field comments stay true as they are.

Callers will notice these differences: fractional quantities near a bound now get the exact answer, an empty chain measures each set by its own quantity, and unsatisfiable bounds now fail at load time. The order of results is unchanged, and so is the rule of adding the original set rather than the filtered one.

A test should pin down the following. With 2 exclusive and 5 exclusive, quantity 2.5 passes while 2 and 5 fail. With 5 inclusive, 5.5 fails and 5 passes. An empty chain with lowerBound 0 inclusive and UNLIMITED accepts a set of quantity 3. A chain that reduces a set to zero still stops early and is judged on zero. Loading lower 5 with upper 3, lower 3 exclusive with upper 3 inclusive, or upper -2 each throws. Lower 3 inclusive with upper 3 inclusive, and a bound such as " 4 " with spaces, both load.

@@ -1,7 +1,9 @@
 /*
  * Keeps the line item sets whose quantity, after passing through a chain of filters, falls between
- * a lower and an upper bound, each inclusive or exclusive. checkCondition uses the filters and
- * bounds that fromXML sets, and toXML writes them in the form fromXML reads back.
+ * a lower and an upper bound, each inclusive or exclusive. Fractional quantities are compared
+ * exactly against the bounds. checkCondition uses the filters and bounds that fromXML sets,
+ * fromXML rejects bounds that no quantity could satisfy, and toXML writes them in the form
+ * fromXML reads back.
  */
 package com.ibm.commerce.marketing.promotion.reward;
 
@@ -19,8 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class represents a condition on total quantity of line item sets to
- * generate a distribution.
+ * This class represents a condition on the filtered quantity of each line item
+ * set, used to generate a distribution.
  */
 public class ItemQuantityDistributionCondition implements DistributionCondition {
 	public static final String COPYRIGHT = "(c) Copyright " +
@@ -43,30 +45,57 @@
 
 	/**
 	 * Returns the passing input sets in their input order; an empty input gives an empty vector.
+	 * Each set is measured on its own, and its quantity is compared exactly, so with lowerBound 2
+	 * exclusive and upperBound 5 exclusive, quantities 2.5 and 4 pass while 2 and 5 fail.
 	 */
 	public Vector checkCondition(Vector applicable, PromotionContext context) {
 		Vector results = new Vector();
-		int quantity = UNLIMITED;
 		for (int i = 0; i< applicable.size(); i++) {
 			LineItemSet target = (LineItemSet) applicable.elementAt(i);
-			for (int j = 0; j < filters.getSizeOfChain(); j++) {
-				Filter filter = filters.getFilter(j);
-				target = filter.filter(target, context);
-				// Each filter works on the previous filter's output; the quantity is truncated to
-				// an int, so 2.5 counts as 2, and zero ends the chain early.
-				quantity = target.getQuantity().intValue();
-				if (quantity == 0) break;
-			}
-			// && binds tighter than ||, so with lowerBound 2 inclusive and upperBound 5 exclusive,
-			// quantities 2 and 4 pass while 1 and 5 fail.
-			if ((includeLowerBound && lowerBound == quantity || 
-			lowerBound < quantity) && (includeUpperBound && upperBound == quantity||
-			upperBound > quantity || upperBound == UNLIMITED)) {
+			if (isWithinBounds(filteredQuantity(target, context))) {
 				// add the original pattern, not the filtered set
 				results.add(applicable.elementAt(i));
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Returns the set's quantity after the whole filter chain, or its own quantity when the
+	 * chain is empty. Each filter works on the previous filter's output, and a quantity of
+	 * zero after a filter ends the chain early.
+	 */
+	private double filteredQuantity(LineItemSet target, PromotionContext context) {
+		LineItemSet current = target;
+		double quantity = current.getQuantity().doubleValue();
+		for (int j = 0; j < filters.getSizeOfChain(); j++) {
+			Filter filter = filters.getFilter(j);
+			current = filter.filter(current, context);
+			quantity = current.getQuantity().doubleValue();
+			if (quantity == 0) break;
+		}
+		return quantity;
+	}
+
+	private boolean isWithinBounds(double quantity) {
+		return isAboveLowerBound(quantity) && isBelowUpperBound(quantity);
+	}
+
+	private boolean isAboveLowerBound(double quantity) {
+		if (includeLowerBound) {
+			return quantity >= lowerBound;
+		}
+		return quantity > lowerBound;
+	}
+
+	private boolean isBelowUpperBound(double quantity) {
+		if (upperBound == UNLIMITED) {
+			return true;
+		}
+		if (includeUpperBound) {
+			return quantity <= upperBound;
+		}
+		return quantity < upperBound;
 	}
 
 	public String toXML() throws XMLizationException {
@@ -89,10 +118,10 @@
 			Element childElement = (Element)XMLHelper.getChildElementByName(anXMLNode, "LowerBound");
 			// Any include value other than "true", in any case, makes the bound exclusive.
 			includeLowerBound = ("true".equalsIgnoreCase(XMLHelper.getAttributeValue(childElement, "include")));
-			lowerBound  = Integer.parseInt(XMLHelper.getElementValue(childElement));
+			lowerBound  = Integer.parseInt(XMLHelper.getElementValue(childElement).trim());
 			childElement = (Element)XMLHelper.getChildElementByName(anXMLNode, "UpperBound");
 			includeUpperBound = ("true".equalsIgnoreCase(XMLHelper.getAttributeValue(childElement, "include")));
-			upperBound  = Integer.parseInt(XMLHelper.getElementValue(childElement));
+			upperBound  = Integer.parseInt(XMLHelper.getElementValue(childElement).trim());
 			childElement = (Element)XMLHelper.getChildElementByName(anXMLNode, "FilterChain");
 			filters = (FilterChain) XMLHelper.initializeXMLizableObject(childElement);
 		} catch (Throwable t) {
@@ -100,5 +129,26 @@
 			// DeXMLizationException.
 			throw new DeXMLizationException(t.toString());
 		}
+		validateBounds();
+	}
+
+	/**
+	 * Rejects bounds that no quantity could satisfy, so that such a condition fails when it is
+	 * loaded instead of silently matching nothing. Equal bounds are accepted only when both
+	 * are inclusive.
+	 */
+	private void validateBounds() throws DeXMLizationException {
+		if (upperBound == UNLIMITED) {
+			return;
+		}
+		if (upperBound < UNLIMITED) {
+			throw new DeXMLizationException("UpperBound must be " + UNLIMITED
+				+ " or not negative: " + upperBound);
+		}
+		if (lowerBound > upperBound
+			|| (lowerBound == upperBound && !(includeLowerBound && includeUpperBound))) {
+			throw new DeXMLizationException("Empty quantity range: LowerBound " + lowerBound
+				+ ", UpperBound " + upperBound);
+		}
 	}
 }
